The string length function states the same facts in several places. The rule that it takes one argument appears as separate literals in the argument check and in the descriptor, both error messages are assembled by hand in the same way, and its texts are picked out of an array by bare numbers that say nothing about their purpose. That makes it easy to change one spot and miss another. Each fact should be stated once and be readable where it is used. Results, errors, texts and the descriptor contents must stay exactly as they are.

The behaviour of this function is small, but reading it takes more effort than it should. Every text it needs comes from `STR` through a literal index: `STR[6]` in the type check, `STR[0]` in the value check, `STR[4]` for the name, `STR[3]` for the description, `STR[1]` for the syntax, and `STR[2]` and `STR[5]` inside the descriptor. Nothing at those places tells a reader whether a number is the right one, and a mistyped index compiles without complaint and simply yields the wrong text.

The second repeated fact is the number of arguments. `acceptsArgCount` compares with a literal 1, and `createDescriptor` passes 1 and 1 right after the name, which are probably the minimum and maximum. These three literals express one rule. If somebody extends the function and touches only the check, the descriptor goes on announcing the old count, and no compiler error points at the mismatch.

The third repetition is how errors are worded. Both failure paths call `Messages.format` with an entry of `STR` and a fresh one-element `Object[]`. Only the entry and the detail differ: the function name in the type check, the offending value as a string in the evaluation. A small private helper taking the index and the detail covers both, and the failure calls then show only what is specific to them.

For the indices I want private `int` constants named after where each entry is used, so `getName` reads `STR[NAME]` and the type check asks for `TYPE_ERROR`. The alternative is to give each text its own `String` constant, but those would have to be assigned after the array is filled, which makes the class depend on initialisation order. Integer constants with literal initialisers are compile-time constants, so they carry no such risk, and the array itself is left alone. The entry at position 2 is only ever handed to `FunctionMeta`, and its use says little more than that, so I give it the neutral name `META_TEXT` and claim nothing further about it.

In `evaluate` the result is wrapped in two places: once as `new Long(0)` for a null argument and once around the token count. I prefer a single exit. The type check becomes one condition that fails for a non-null value that is not a `String`, and the length is then either 0 or the number of tokens. I deliberately keep the null case explicit instead of turning null into an empty string, because that would make the answer depend on what `TextUtils.tokenize` returns for empty input, which the present code never relies on for null.

Two concrete inputs show that the outcome holds. With a null argument the present code returns a `Long` of 0 before any type check; under the new condition `arg != null` is false, so no failure is raised, the conditional picks 0, and the result is again a `Long` of 0. With the `Integer` 42 the present code skips the null return, finds that it is not a `String`, and calls `failWithValues` with the argument array, 1 and a message built from `STR[0]` and "42". The new code reaches the same call with the same three arguments, since `VALUE_ERROR` is 0 and the helper builds the same array.

There is one subtle point in that path. `failWithValues` presumably always throws, but the code does not state it. If it ever returned normally, the present code would run into the cast to `String` and raise a `ClassCastException`. I keep the cast after the check, in the branch for non-null values, so that case ends the same way too. I also keep `new Long` as the way the result is boxed, because switching to another form is a separate decision.

The literal 1 passed to `failWithValues` should not become `ARG_COUNT`. It looks like the position of the bad argument, counted from one, and merely happens to equal the argument count. Tying the two together would replace one hidden coincidence with another.

In the descriptor I lift the argument array into a local so the constructor call is no longer interrupted by a nested array literal. The values and their order in the call are unchanged; the only difference is that the argument description is created just before the other values are computed, which should not matter for a plain factory call. The program registers this function through its no-argument constructor, and since everything I introduce is private and static, that keeps working as it does now.

A test worth having pins the observable contract: null gives 0, a string gives the length of the array from `TextUtils.tokenize(str, true)`, and a non-string value fails with its string form handed to the message. It should also check that `acceptsArgCount` is true for 1 and false for 0 and 2, and that both bounds in the descriptor are 1, so the check and the description cannot drift apart later.

@@ -7,13 +7,25 @@
 
 public class StringLengthFunction implements Function2 {
 
+  // The function takes exactly one argument.
+  private static final int ARG_COUNT = 1;
+
+  // Positions in STR, named after where each entry is used.
+  private static final int VALUE_ERROR = 0;
+  private static final int SYNTAX = 1;
+  private static final int META_TEXT = 2;
+  private static final int DESCRIPTION = 3;
+  private static final int NAME = 4;
+  private static final int ARG_NAME = 5;
+  private static final int TYPE_ERROR = 6;
+
   @Override
   public Class resolveType(final List argumentItems, final ExpressionNode node) throws EvalException {
     TreeNode2 arg = (TreeNode2) argumentItems.get(0);
     Class argType = arg.getMespType();
 
     if (!ValueType2.STRING.accepts(argType) && argType != null) {
-      node.failWithNode(arg, Messages.format(STR[6], new Object[]{getName()}));
+      node.failWithNode(arg, message(TYPE_ERROR, getName()));
     }
 
     return Long.class;
@@ -22,44 +34,48 @@
   @Override
   public Object evaluate(final Object[] argumentValues, final ExpressionNode node) throws ArgumentException {
     Object arg = argumentValues[0];
-    if (arg == null)
-      return new Long(0);
-    if (!(arg instanceof String))
-      node.failWithValues(argumentValues, 1, Messages.format(STR[0], new Object[]{String.valueOf(arg)}));
+    if (arg != null && !(arg instanceof String)) {
+      node.failWithValues(argumentValues, 1, message(VALUE_ERROR, String.valueOf(arg)));
+    }
 
-    String str = (String) arg;
-    return new Long(TextUtils.tokenize(str, true).length);
+    // A null argument has length zero.
+    long length = arg == null ? 0 : TextUtils.tokenize((String) arg, true).length;
+    return new Long(length);
+  }
+
+  // Formats the error text at the given position in STR with a single detail.
+  private static String message(final int index, final String detail) {
+    return Messages.format(STR[index], new Object[]{detail});
   }
 
   @Override
   public boolean acceptsArgCount(final int argCount) {
-    return argCount == 1;
+    return argCount == ARG_COUNT;
   }
 
   @Override
   public String getName() {
-    return STR[4];
+    return STR[NAME];
   }
 
   @Override
   public String getDescription(final boolean shortDesc) {
-    return getName() + "" + Messages.getString(STR[3]) + "";
+    return getName() + "" + Messages.getString(STR[DESCRIPTION]) + "";
   }
 
   @Override
   public String getSyntax(final boolean variableArgCount) {
-    return Messages.getString(STR[1]);
+    return Messages.getString(STR[SYNTAX]);
   }
 
 	@Override
 	public FunctionMeta createDescriptor(ArgumentInfo argInfo) {
-		return new FunctionMeta(getName(), 1, 1, getSyntax(true), getDescription(false), getDescription(true),
-				false, isApplicable(argInfo), FunctionCategory.TEXT, STR[2],
-				FunctionArg.listOf(new FunctionArg[] {
-						FunctionArg.ofTypeAndName(ValueKind.TEXT, STR[5])
-						}),
-				ValueKind.NUMBER
-				);
+		FunctionArg[] args = {
+				FunctionArg.ofTypeAndName(ValueKind.TEXT, STR[ARG_NAME])
+		};
+		return new FunctionMeta(getName(), ARG_COUNT, ARG_COUNT, getSyntax(true), getDescription(false), getDescription(true),
+				false, isApplicable(argInfo), FunctionCategory.TEXT, STR[META_TEXT],
+				FunctionArg.listOf(args), ValueKind.NUMBER);
 	}
   
   private static final String[] STR;
